PhonePrefixWatcher only knows the starts 78 and 73. They are fixed in the code for both modes, so a phone field that should accept or block any other two-digit start cannot use the class. The rejection toast is fixed per mode too, so its text might not suit a field with different starts. Let whoever creates the watcher choose which two-digit starts the rule applies to and, if needed, which string resource the toast shows. Chosen starts must work in Western and Arabic-Indic digits, and unusable ones should be refused at construction. Existing two-argument uses must behave exactly as today.

The watcher takes an editText and a mode, and the mode only decides the direction of the rule and which toast is shown. Mode 0 rejects two digits that do not begin with a known start, and any other mode rejects two digits that do. The starts themselves are literals: each branch spells out "78", "73", "٧٨" and "٧٣" in its own condition. A field with a different set of starts therefore has no way to reuse this class, although nothing else in the rule depends on those particular digits.

The literals also have to agree in four places per branch, since each start is written once in Western digits and once in Arabic-Indic digits. Adding one start today means four more comparisons across the two branches. If one of them is forgotten, the field treats the same number differently depending on the keyboard. That is a good reason to make the starts data instead of adding more literals.

I add a constructor parameter, prefixes, a list of strings that defaults to "78" and "73". Callers write the starts in Western digits only, and the class derives the Arabic-Indic forms once, when it is constructed. Asking callers for both forms would push the duplication out to them, along with the chance of leaving one out. The combined list is stored in listedStarts, and a small helper, startsWithListedPrefix, answers the question for both branches. Mode 0 negates the answer and the other branch uses it directly.

The other obvious route is a new mode number for each set of starts. I reject it because mode already means accept or reject, and every mode other than 0 falls into the rejecting branch. Giving some numbers a second meaning would make that harder to read and would change what an unusual mode value does today. Separate parameters leave the direction and the starts independent of each other.

The derived forms are either all Western or all Arabic-Indic, never mixed. This matters because the present comparisons do not recognise a mixed pair such as "7٨": mode 0 rejects it and the other branch lets it through. Converting the typed text to one digit set before comparing would look tidier, but it would change both of those results for existing fields. Deriving whole strings keeps the default comparisons equivalent to the four literals.

The condition applies only when exactly two digits remain after the zero has been stripped. A one-digit start would match more than its author probably expects, and a three-digit start would never match. A start written as "07" is a likely mistake too, because the leading zero is removed before the comparison, so an ordinary "07" plus another digit would not match it. I therefore require two Western digits without a leading zero and fail at construction with a clear message. An empty list stays legal: it makes mode 0 refuse every pair, while the rejecting branch refuses none.

The toast needs a matching option. Mode 0 shows login_verif_code_text_8 and the other branch shows signup_phone_error_3, and either text may name the current starts, which still has to be checked in the string resources. I add a nullable rejectionMessage that holds a string resource id, and each branch falls back to its present resource when it is null. A caller with other starts can then supply a fitting text, and a caller that passes nothing sees the same toast as before.

Take mode 0 and the text "077". The stripped text is "77", which matches none of the four literals, so the present lines rewrite the field to "07" and show the toast. With prefixes set to a list holding only "77", the new condition finds a match and the text stays as typed, and "٠٧٧" is accepted in the same way through the derived "٧٧". With the default list, "079" still becomes "07" in mode 0, and "073" still becomes "07" in the other branch.

The airtime top-up, bundle purchase and merchant payment screens all construct the watcher with two arguments, a field and a mode of 0 or 1. Because both new parameters come last and have defaults, those calls compile unchanged and get the same starts and messages. The comments do need care: the file header says the comparison is with 78 and 73 and that the private helpers are empty, the class comment names the same two starts, and the examples in both branches hold only for the default list. I reword all of them.

A test should first pin the defaults in both branches: "078", "079", "73" and their Arabic-Indic forms, plus a mixed pair such as "7٨". It should then cover a custom list in each branch with both digit sets, and check that a given message id is used in place of the default one. Finally, it should confirm that "7", "077", "07" and "٧٧" are each refused as a listed start at construction, and that an empty list is not.

@@ -1,9 +1,10 @@
 /*
- * Limits the first digits a user can type into a phone field, with mode selecting the rule. Only
- * onTextChanged does work; the other callbacks and private helpers are empty. While the text is
- * under four characters, it strips one leading Western or Arabic-Indic zero. When exactly two
- * digits remain, it compares them with 78 and 73 in both digit sets. On rejection it rewrites the
- * field to the zero plus the first digit, moves the cursor to the end and shows a toast.
+ * Limits the first digits a user can type into a phone field, with mode selecting the rule and
+ * prefixes selecting the starts it applies to. Only onTextChanged does work; the other callbacks
+ * and the private check functions are empty. While the text is under four characters, it strips one
+ * leading Western or Arabic-Indic zero. When exactly two digits remain, it compares them with the
+ * prefixes in both digit sets. On rejection it rewrites the field to the zero plus the first digit,
+ * moves the cursor to the end and shows a toast.
  */
 package app.validation
 
@@ -14,12 +15,36 @@
 import toast.ToastUtils
 
 /**
- * mode 0 accepts only two-digit starts of 78 or 73; any other mode rejects exactly those starts.
+ * mode 0 accepts only the two-digit starts listed in prefixes; any other mode rejects exactly those
+ * starts.
+ *
+ * prefixes holds the starts in Western digits, without the leading zero. Each one is also matched
+ * when it is typed in Arabic-Indic digits.
+ *
+ * rejectionMessage is the string resource shown in the toast; null keeps the default of the mode.
  */
 class PhonePrefixWatcher(
     private val editText: TextInputEditText,
-    private val mode: Int
+    private val mode: Int,
+    prefixes: List<String> = listOf("78", "73"),
+    private val rejectionMessage: Int? = null
 ) : TextWatcher {
+    init {
+        // onTextChanged compares exactly two digits, after the leading zero has been stripped.
+        require(prefixes.all { prefix ->
+            prefix.length == 2 && prefix[0] != '0' && prefix.all { it in '0'..'9' }
+        }) { "Each prefix must be two Western digits without a leading zero" }
+    }
+
+    // Every prefix in Western digits, followed by the same prefixes in Arabic-Indic digits.
+    private val listedStarts: List<String> = prefixes + prefixes.map { toArabicIndicDigits(it) }
+
+    private fun toArabicIndicDigits(prefix: String): String =
+        prefix.map { '٠' + (it - '0') }.joinToString("")
+
+    private fun startsWithListedPrefix(number: String): Boolean =
+        listedStarts.any { number.startsWith(it) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -48,14 +73,10 @@
                     val phoneNumberWithoutArabicZero = phoneNumber?.removePrefix("٠")
                     // Two digits typed that do not start one of the accepted prefixes: keep only the first digit
                     if (phoneNumberWithoutArabicZero.toString().length == 2 &&
-                        !phoneNumberWithoutArabicZero.toString().startsWith("78") &&
-                        !phoneNumberWithoutArabicZero.toString().startsWith("73") &&
-                        !phoneNumberWithoutArabicZero.toString().startsWith("٧٨") &&
-                        !phoneNumberWithoutArabicZero.toString().startsWith("٧٣")
-
+                        !startsWithListedPrefix(phoneNumberWithoutArabicZero.toString())
                     ) {
-                        // In mode 0, "079" gives "0" + "7" = "07", while "078" and "٠٧٣" are left
-                        // as typed.
+                        // In mode 0 with the default prefixes, "079" gives "0" + "7" = "07", while
+                        // "078" and "٠٧٣" are left as typed.
                         val newValue = prefixToAdd + (phoneNumberWithoutArabicZero?.subSequence(
                             0,
                             1
@@ -67,7 +88,9 @@
                         editText.setSelection(newValue.length)
                         ToastUtils.show(
                             editText.context,
-                            editText.context.getString(R.string.login_verif_code_text_8)
+                            editText.context.getString(
+                                rejectionMessage ?: R.string.login_verif_code_text_8
+                            )
                         )
                     }
                 }
@@ -84,15 +107,11 @@
                     val phoneNumber = s?.removePrefix("0")
                     val phoneNumberWithoutArabicZero = phoneNumber?.removePrefix("٠")
                     // Two digits typed that start one of the rejected prefixes: keep only the first digit
-                    if (phoneNumberWithoutArabicZero.toString().length == 2 && (
-                                phoneNumberWithoutArabicZero.toString().startsWith("78") ||
-                                        phoneNumberWithoutArabicZero.toString().startsWith("73") ||
-                                        phoneNumberWithoutArabicZero.toString().startsWith("٧٨") ||
-                                        phoneNumberWithoutArabicZero.toString().startsWith("٧٣")
-                                        )
+                    if (phoneNumberWithoutArabicZero.toString().length == 2 &&
+                        startsWithListedPrefix(phoneNumberWithoutArabicZero.toString())
                     ) {
-                        // Example: "073" becomes "07" and "٧٣" becomes "٧"; "079" is left as
-                        // typed.
+                        // Example with the default prefixes: "073" becomes "07" and "٧٣" becomes
+                        // "٧"; "079" is left as typed.
                         val newValue = prefixToAdd + (phoneNumberWithoutArabicZero?.subSequence(
                             0,
                             1
@@ -101,7 +120,9 @@
                         editText.setSelection(newValue.length)
                         ToastUtils.show(
                             editText.context,
-                            editText.context.getString(R.string.signup_phone_error_3)
+                            editText.context.getString(
+                                rejectionMessage ?: R.string.signup_phone_error_3
+                            )
                         )
                     }
                 }
